In the shared toggle callback `d`, switching a feature off does nothing for most kinds. Kind 21 leaves its flag set. The crash reporting branch keeps its uncaught exception handler and the crash shield active until the process ends.

Switching off should take effect: clear the flag, turn off a shield this callback turned on, and restore the handler that was there before. If another handler has since become the default, leave ours in place and log a warning. A shield whose own feature check fails on a later enable should also go off. Kinds 22 and 23 stay as they are.

The callback `d` receives a boolean, but its own comment admits that only kind 24 acts on both values and that every other branch does nothing when disabled. For a toggle that is half a contract. A caller that passes false to kind 21 or to the crash reporting branch gets silence, and whatever an earlier true set up stays in force.

Kind 21 is the simplest case. The present lines set `SdkConfig.featureFlagEnabled` to true inside `if (enabled)` and have no other path. With true followed by false, the flag ends up true. Assigning `enabled` directly makes the same sequence end at false, and a single true still gives true. The flag is nothing more than the state of this toggle, so I see no reason to remember who set it.

The crash reporting branch is where the gap matters more. On true it takes `CrashReportHandler.lock`, sends pending reports if auto logging is on, and installs a `CrashReportHandler` built around the previous default handler. That previous handler lives in a local variable, so once the block ends this class has no way to find it again. Restoring it therefore needs state that outlives the call.

I keep that state in a private companion object rather than in instance fields. The object that hears false need not be the one that heard true, since nothing about an instance beyond `kind` ties it to an earlier call. A handler is also process-wide by nature, so one record for the class matches what is being recorded. I store two references: the handler this callback installed and the handler it replaced.

An alternative would be to ask `CrashReportHandler.instance` which handler to remove and have it hand back its predecessor. I would have to assume it exposes the wrapped handler, which I have not checked. There is also the case where `instance` is already set when this callback runs and the branch only logs "Already enabled!". In that case this class replaced nothing and should not undo anything, and a separate record of its own installation expresses that directly.

Removal has one real trap. Default handlers are chained by wrapping, and another library may have installed its own handler on top of ours after we were enabled. Setting the default back to our predecessor would then silently discard theirs. So I compare the current default with the recorded handler by identity and only restore when they are the same object.

Take concrete values. The default is P, and true installs H around P. Under the present lines, false leaves H as the default and `instance` pointing at H, and a later true merely logs the warning. Under the new lines, false puts P back and sets `instance` to null, and a later true builds a fresh handler around P. If P is null because there was no default handler, passing null back is the right restoration, because the platform accepts it as having no default.

Now let W be installed over H before false arrives. The default is W, not H, so the method logs a warning and returns with the records intact. H keeps working inside W, `instance` still refers to it, and a later true takes the existing "Already enabled!" path instead of stacking a second handler. If W is removed later and H is the default again, another false can still take H out.

Installing moves into `installCrashHandler` so that it sits next to `removeCrashHandler`, and both hold the same lock. The order inside is preserved: pending reports go first when auto logging is on, then the check on `instance`, then the installation. The only additions are the two recorded references, written after the new default is in place. The warning text for a repeated enable is the same.

The crash shield needs its own treatment. On true, when its feature check passes, the branch sets `InstrumentSettings.crashShieldEnabled` near the start and `CrashGuard.enabled` at the end, and nothing in these lines ever clears them. I mark that this callback has turned the shield on, and a false then clears both. Without the mark, a false that arrives first would write to two switches this callback never touched.

The shield has a second way of going off. Its feature check is evaluated only while crash reporting is being enabled, so a later true can find that check failing after an earlier one passed. Today that leaves the shield on. An else on that check now calls the same switch-off method, which does nothing if the shield was never turned on here.

Kinds 22 and 23 stay one-way. They hand over a one-off task or a request, and this class holds nothing it could use to call either back. An else that only pretended to stop them would mislead, so the comment at the top of `d` now says plainly that false is ignored there. The header comment is updated as well, because the class is no longer free of shared state.

There is one concurrency limit. The handler records are guarded by the lock, while the shield mark is only volatile, because the enable path builds and submits uploads between setting its two shield switches and I don't want to hold the handler lock across that. If a true and a false overlapped on two threads, the shield switches could interleave. Toggle results probably arrive one after another, but that should be checked at the place that delivers them.

A test should pin down five things: true then false on kind 21 clears the flag; true then false on the crash branch brings back the exact previous default handler and nulls `instance`; false without a prior true changes neither the default handler nor the shield switches; a handler installed on top survives false; and true, false, true installs again without the "Already enabled!" warning. Using different instances for the true and the false would also prove that the shared record works.

@@ -2,9 +2,11 @@
  * Holds no captured object, only [kind], which picks the branch in members that serve several
  * callers: SQLite queries, extractor sets, bundle decoders, interpolators and SDK feature toggles.
  * The members accept, invoke, release, onFailure and fromBundle ignore [kind]. The toggle callback
- * d does the most work. Depending on kind, it sets a flag, schedules a task, sends a settings
- * request, switches inference, or installs a crash handler and uploads stored reports. A kind no
- * branch names falls to that member's else branch rather than failing.
+ * d does the most work. Depending on kind, it sets or clears a flag, schedules a task, sends a
+ * settings request, switches inference, or installs a crash handler and uploads stored reports.
+ * Switching crash reporting off takes that handler out again. What is needed for this is kept once
+ * for the class, not per instance. A kind no branch names falls to that member's else branch
+ * rather than failing.
  */
 package androidx.constraintlayout.core.state
 
@@ -64,6 +66,7 @@
 import shield.CrashGuard
 
 // Shared callback object; [kind] selects the behaviour of members that serve several callers.
+// Any instance can undo the crash reporting setup that another instance made.
 class b(@JvmField val kind: Int) : Interpolator, Function<Any?, Any?>, p_2.b<Any?>, g_2.a_2<g_2>, h_2.a_2, l_2,
     com.facebook.internal.l_2.a_2, OnFailureListener, Bundleable.Creator<Bundleable>, ValueConsumer<Any?> {
 
@@ -107,13 +110,12 @@
 
     // com.facebook.internal.l_2.a_2
     override fun d(enabled: Boolean) {
-        // kind selects which feature this state belongs to. Only kind 24 acts on false as well as
-        // true; every other branch does nothing when disabled.
+        // kind selects which feature this state belongs to. Kinds 21 and 24 and the crash
+        // reporting branch at the end follow the state both ways. Kinds 22 and 23 hand over a
+        // one-off task or request that cannot be called back from here, so they ignore false.
         when (kind) {
             21 -> {
-                if (enabled) {
-                    SdkConfig.featureFlagEnabled = true
-                }
+                SdkConfig.featureFlagEnabled = enabled
             }
             22 -> {
                 if (enabled) {
@@ -180,27 +182,13 @@
             }
             else -> {
                 if (enabled) {
-                    // Under the handler lock, pending reports are sent first when auto logging is
-                    // on. A handler is installed only once: a repeated enable logs a warning
-                    // instead of wrapping another handler.
-                    synchronized(CrashReportHandler.lock) {
-                        if (UserSettings.isAutoLogEnabled()) {
-                            CrashReportHandler.sendPendingReports()
-                        }
-                        if (CrashReportHandler.instance != null) {
-                            Log.w("f2.b", "Already enabled!")
-                        } else {
-                            val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-                            // The new handler is built around the previous default handler, then
-                            // replaces it as the default.
-                            val handler = CrashReportHandler(defaultUncaughtExceptionHandler)
-                            CrashReportHandler.instance = handler
-                            Thread.setDefaultUncaughtExceptionHandler(handler)
-                        }
-                    }
+                    installCrashHandler()
                     // Crash-shield setup runs only when this feature check passes; the upload also
                     // needs auto logging on and e0_2.x() false.
                     if (com.facebook.internal.l_2.c(com.facebook.internal.l_2.b.CrashShield)) {
+                        // Marked before the first switch is set, so that a later disable clears
+                        // both switches even if the upload below fails.
+                        shieldTurnedOn = true
                         InstrumentSettings.crashShieldEnabled = true
                         if (UserSettings.isAutoLogEnabled() && !e0_2.x()) {
                             val dir = InstrumentFiles.getReportDir()
@@ -238,11 +226,70 @@
                         // Set whenever the feature check passed, even if auto logging was off and
                         // nothing was uploaded.
                         CrashGuard.enabled = true
+                    } else {
+                        // An earlier enable may have passed the check; its shield goes off now.
+                        switchOffCrashShield()
                     }
                     // The thread-check feature is only queried; it needs no setup here
                     com.facebook.internal.l_2.c(com.facebook.internal.l_2.b.ThreadCheck)
+                } else {
+                    // Both calls do nothing when no earlier enable set anything up.
+                    switchOffCrashShield()
+                    removeCrashHandler()
                 }
             }
+        }
+    }
+
+    // Under the handler lock, pending reports are sent first when auto logging is on. A handler is
+    // installed only once: a repeated enable logs a warning instead of wrapping another handler.
+    private fun installCrashHandler() {
+        synchronized(CrashReportHandler.lock) {
+            if (UserSettings.isAutoLogEnabled()) {
+                CrashReportHandler.sendPendingReports()
+            }
+            if (CrashReportHandler.instance != null) {
+                Log.w("f2.b", "Already enabled!")
+            } else {
+                val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+                // The new handler is built around the previous default handler, then replaces it as
+                // the default. Both are remembered for removeCrashHandler.
+                val handler = CrashReportHandler(defaultUncaughtExceptionHandler)
+                CrashReportHandler.instance = handler
+                Thread.setDefaultUncaughtExceptionHandler(handler)
+                installedHandler = handler
+                replacedHandler = defaultUncaughtExceptionHandler
+            }
+        }
+    }
+
+    // Puts back the default handler that installCrashHandler replaced. A handler that this class
+    // did not install is left alone.
+    private fun removeCrashHandler() {
+        synchronized(CrashReportHandler.lock) {
+            val handler = installedHandler
+            if (handler == null) {
+                return
+            }
+            // Another handler may have been installed on top since. Restoring the old default would
+            // drop that one too, so ours stays and can still be removed by a later disable.
+            if (Thread.getDefaultUncaughtExceptionHandler() !== handler) {
+                Log.w("f2.b", "Not the default handler any more, leaving it in place")
+                return
+            }
+            Thread.setDefaultUncaughtExceptionHandler(replacedHandler)
+            CrashReportHandler.instance = null
+            installedHandler = null
+            replacedHandler = null
+        }
+    }
+
+    // Clears the crash-shield switches, but only if this class has set them.
+    private fun switchOffCrashShield() {
+        if (shieldTurnedOn) {
+            shieldTurnedOn = false
+            CrashGuard.enabled = false
+            InstrumentSettings.crashShieldEnabled = false
         }
     }
 
@@ -299,4 +346,18 @@
         val items = if (parcelableArrayList != null) BundleListUtil.fromBundleList(creator, parcelableArrayList) else emptyList
         return BundledItemList(items)
     }
+
+    // What crash reporting has set up, shared because enable and disable may reach different
+    // instances.
+    private companion object {
+        // The handler installed by this class, or null; guarded by CrashReportHandler.lock.
+        var installedHandler: Thread.UncaughtExceptionHandler? = null
+
+        // The default handler before that, null if there was none; guarded by the same lock.
+        var replacedHandler: Thread.UncaughtExceptionHandler? = null
+
+        // True while the crash-shield switches are on because of this class.
+        @Volatile
+        var shieldTurnedOn = false
+    }
 }
